The downloading label on the progress bar is always painted with the same pink-to-orange gradient, and those three colours are fixed inside the drawing code. Any screen that wants the label to match a different theme, or simply to be one plain colour, has no way to do it short of copying the whole view. Callers should be able to choose the label's gradient colours at runtime, including a single flat colour, and to go back to the current look. The default appearance must stay exactly as it is today.

Today onDraw measures the label, centres it, and then builds a LinearGradient from x to x plus the measured text width, using a literal array of three colours, 0xFFFF0498, 0xFFFE2D4A and 0xFFFCB61A, with literal stops at 0, 0.5 and 1. That shader is set on the paint and the text is drawn with it. Because the colours exist only as an inline array in the draw call, nothing outside the class can change them, and nothing inside it can either without touching the drawing code. The paint's base colour is set to white in the constructor, but the shader overrides it, so that setting does not let anyone recolour the label.

What I want is a public way to set the colours of the gradient, with the stops worked out from how many colours are given. The simplest shape is a setter taking a varargs int array of colours, plus a getter so a caller can read back what is in effect. The existing three colours become a static default array, and the view keeps a current colour array and a matching positions array in fields. onDraw then passes those fields to LinearGradient instead of the literals.

I considered letting callers pass the positions too, but that opens a second set of rules to check: the arrays must match in length, the stops must rise, they must lie between 0 and 1. The label only ever spans its own text width, and even spacing is what the current stops already are, so spacing the colours evenly covers the need without that surface. I also considered reading colours from XML attributes, but that would need new styleable resources, which is more than this view needs right now; a setter is enough for code that builds a themed screen.

LinearGradient's colours-and-positions constructor needs at least two colours, so the setter has to shape its input before storing it. A null or empty argument restores the default array, which doubles as the way to return to today's look. A single colour is duplicated into a two-entry array, which gives a flat fill across the label with stops at 0 and 1. Anything longer is cloned so a caller mutating its own array afterwards cannot change what is drawn behind the view's back; the getter returns a clone for the same reason. After storing, the setter calls invalidate so the new colours show at once rather than waiting for the next progress update.

The positions come from a small static helper that fills count entries with i divided by count minus one. Since the setter guarantees at least two colours, the divisor is never zero. Making it static lets the field initialiser compute the default positions from the default array's length, so the default state is built by the same rule as every custom one.

Two examples show the effect. With no call to the new setter, the colour field is the default array and the helper with a count of 3 gives 0, 0.5 and 1, so onDraw builds exactly the shader it builds today: the same colours, the same stops, the same start and end x. If a caller passes the single colour 0xFFFFFFFF, the stored colours become two whites with stops 0 and 1, and the label draws solid white. If a caller passes four colours, the stops become 0, about 0.333, about 0.667 and 1.

Nothing else in the drawing changes: measuring, centring, the text size and the typeface stay as they are, and setProgress still builds the label before handing the value to the superclass. The header comment says the label is filled with a three-colour gradient, which stops being true once callers can choose, so it has to say the gradient is three colours by default and can be replaced.

A test should pin down that the default positions are exactly 0, 0.5 and 1 for the default colours, that a single colour yields a two-entry array of that colour, that null and an empty call both restore the default, and that changing the array passed in after the call, or the array returned by the getter, does not change the stored colours.

@@ -1,7 +1,8 @@
 /*
  * Progress bar that draws a localized downloading label with the percentage, centred and filled
- * with a three-colour gradient. setProgress builds the label before the superclass updates. onDraw
- * then measures the label, centres it and rebuilds the shader on each draw.
+ * with a colour gradient (three colours by default, replaceable with setTextGradientColors).
+ * setProgress builds the label before the superclass updates. onDraw then measures the label,
+ * centres it and rebuilds the shader on each draw.
  */
 package color.call.caller.screen.callerscreen.phonethemes.flash.ui.view;
 
@@ -26,6 +27,10 @@
     private String text;
     private Rect textBounds = new Rect();
 
+    private static final int[] DEFAULT_GRADIENT_COLORS = {0xFFFF0498, 0xFFFE2D4A, 0xFFFCB61A};
+    private int[] gradientColors = DEFAULT_GRADIENT_COLORS;
+    private float[] gradientPositions = evenPositions(DEFAULT_GRADIENT_COLORS.length);
+
     public MyProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,6 +43,36 @@
         // scaledDensity of 2.0, this gives 32 px.
         int fontSizePixel = (int) (getContext().getResources().getDisplayMetrics().scaledDensity * fontSizeSp + 0.5F);
         paint.setTextSize(fontSizePixel);
+    }
+
+    /**
+     * Replaces the colours of the label gradient, spread evenly from the left edge to the right edge
+     * of the text. A single colour fills the label flat; null or no colours restores the default.
+     */
+    public void setTextGradientColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            colors = DEFAULT_GRADIENT_COLORS;
+        } else if (colors.length == 1) {
+            colors = new int[]{colors[0], colors[0]};
+        } else {
+            colors = colors.clone();
+        }
+        gradientColors = colors;
+        gradientPositions = evenPositions(colors.length);
+        invalidate();
+    }
+
+    public int[] getTextGradientColors() {
+        return gradientColors.clone();
+    }
+
+    // count is at least 2, so 3 colours give stops 0, 0.5 and 1.
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = (float) i / (count - 1);
+        }
+        return positions;
     }
 
     private void setText(int progress) {
@@ -57,8 +92,8 @@
         int y = getHeight() / 2 - textBounds.centerY();
         Shader textShader = new LinearGradient(x, 0,
                 x + paint.measureText(text), 0,
-                new int[]{0xFFFF0498, 0xFFFE2D4A, 0xFFFCB61A},
-                new float[]{0, 0.5f, 1},
+                gradientColors,
+                gradientPositions,
                 Shader.TileMode.CLAMP);
         paint.setShader(textShader);
         canvas.drawText(text, x, y, paint);
